On the exchange page, the hours count moves by 24 per tap and there is no faster way to change it. Someone with several hundred reward hours has to tap the increase button once for every 24 hours, and tap the reduce button just as often to come back down. Pressing and holding either button should start stepping the count right away and keep going until the finger lifts or leaves the button, the count reaches its limit, or the page is left. Single taps and the existing limits must behave as they do now, and tapping exchange should stop a running hold.

The count in `tvCount` can only be changed through two click listeners, one on `viewReduce` and one on `viewIncrease`. Each listener moves the value by 24 and then waits for the next click. Nothing reacts to a long press, so a user who holds a button gets a single step when the finger lifts, the same as for a short tap.

That is fine for small amounts and tedious for large ones. If `availableHours` is 240 and the field shows 24, reaching 240 takes nine separate taps on the increase button. With 720 hours it takes 29. The number of taps grows with the user's balance, so those who have saved the most hours have the most work to do.

The usual remedy for a stepper is to repeat the step while the button is held. I prefer that to making a long press jump straight to the maximum, because the user may well want a value in the middle and can simply let go when it appears. An editable field would be another option, but it would need rules for numbers that are not multiples of 24, and that is a bigger change in what the page accepts.

The step logic currently sits inside the click listeners, so a repeating timer has nothing to call. I move each one into a small method, `reduceCount` and `increaseCount`, and have each return whether it changed the text. The Boolean is what lets a hold end by itself: once a step reports no change, no further step is scheduled.

The conditions must survive that move exactly. Reducing acts only while the count is above 24, increasing acts only while the count is below `availableHours`, and an empty field becomes 24 in both cases. Inverting the first two into early returns gives `count <= HOUR_STEP` and `count >= availableHours`, which are the precise opposites. I replace the literal 24 with `HOUR_STEP`, since both methods now share it.

One property of the increase condition deserves a mention. It compares the count before the step, so with `availableHours` at 80 the count goes 24, 48, 72 and then 96, because 72 is still below 80. The present listener does this and `increaseCount` does it too. What the limit ought to be for a balance that is not a multiple of 24 is a separate question, and a hold should not quietly answer it differently from a tap.

With 240 hours available and 24 in the field, holding the increase button now gives 48 as soon as the long press is recognised. The next eight steps follow at intervals of 120 milliseconds, so 240 appears a little under a second later. The run after that finds 240 not below 240, returns false and ends the repetition. Holding the reduce button from 240 walks back to 24 in nine steps and stops there in the same way.

The platform already tells a tap from a hold, so I use a long click listener instead of timing touches myself. Returning true from it means that releasing the finger does not also fire the click listener, and so a hold does not add one more step at the end. The visible consequence is that the first step of a hold happens at the long-press moment and no longer on release.

Stopping needs two signals. A touch listener stops the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click and long click handling continues. A finger that slides off the button sends neither event at that moment, but the view loses its pressed state, so each repeated run checks `button.isPressed` before stepping. Relying on `isPressed` alone would be weaker, because a release followed by a new press within one interval could look like an uninterrupted hold.

An accessibility service can trigger a long click without any touch, in which case no release event ever arrives. For this reason the first step in `startRepeating` runs directly, without the pressed check, while the later ones require it. Such a long click therefore changes the count by one step and then stops, instead of running to the limit.

The repeated steps go through a dedicated `stepHandler` on the main looper. Because nothing else posts to it, `stopRepeating` can clear it completely and I need no field for the current Runnable. `startRepeating` clears it first as well, so holding the second button with another finger replaces the first repetition, and the two never pull the count in opposite directions.

A repetition must not outlive the page, because every step touches `binding`. I stop it in `onPause`, which runs before the view is destroyed and also covers the app going to the background. The exchange button needs attention too: with a second finger, a user can tap it while the count is still moving. Calling `stopRepeating` at the start of that click handler keeps the number on the page from drifting away from the one being sent.

The other surroundings change little. `SetTextI18n` is suppressed on `initData` today, and that suppression belongs with the two methods that now set the text. The new constants are private and `newInstance` keeps its signature, so `MineActivity`, which creates the fragment through it, is unaffected. The opening comment should mention holding, since it describes how the hours are chosen.

A test should pin down the taps first: 72 reduces to 48, 24 stays at 24 on reduce, an empty field becomes 24 from either button, and an increase at `availableHours` does nothing. For holds, it should advance the main looper and check that the count stops at its limit, that it stops after a release, after a cancel and once the button is no longer pressed, and that the release adds no further step. It is also worth checking that neither a pause nor a tap on exchange leaves a step pending.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of their cloud phones and exchange reward hours onto it in steps of 24.
+ * A tap on the reduce or increase button takes one step; holding it keeps stepping.
  * Each time the fragment becomes visible it launches MinePhoneRequest2, and minePhonesLiveData
  * then fills the shared minePhones list with the phones that qualify. The exchange button sends
  * the checked phone's instanceId and the count in tvCount through ExchangeRewardsLambda.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -40,6 +42,9 @@
     private val minePhones = ArrayList<CloudPhone>()
     private val adapter = MinePhoneAdapter(R.layout.item_mine_phone, minePhones)
 
+    // Carries only the repeated steps of a held button, so stopRepeating can clear it completely.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments outlive a recreation by the system, which uses the no-argument constructor.
@@ -48,7 +53,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.ivBack.setOnClickListener {
@@ -64,33 +69,15 @@
         binding.rvPhone.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPhone.adapter = adapter
 
-        // Steps down by 24 only while the value is above 24, so 72 goes to 48, then 24, and stops
-        // there; an empty field is set to 24.
-        binding.viewReduce.setOnClickListener {
-            if (!binding.tvCount.text.isNullOrEmpty()) {
-                val count = binding.tvCount.text.toString().toInt()
-                if (count > 24) {
-                    binding.tvCount.text = (binding.tvCount.text.toString().toInt() - 24).toString()
-                }
-            } else {
-                binding.tvCount.text = "24"
-            }
-        }
-
-        // Adds 24 while the current value is below availableHours; with 72 available the count
-        // goes 24, 48, 72 and then stays.
-        binding.viewIncrease.setOnClickListener {
-            if (!binding.tvCount.text.isNullOrEmpty()) {
-                val count = binding.tvCount.text.toString().toInt()
-                if (count < availableHours) {
-                    binding.tvCount.text = (binding.tvCount.text.toString().toInt() + 24).toString()
-                }
-            } else {
-                binding.tvCount.text = "24"
-            }
-        }
+        // A tap takes one step, a hold repeats it until the count stops changing.
+        bindStepButton(binding.viewReduce) { reduceCount() }
+        bindStepButton(binding.viewIncrease) { increaseCount() }
 
         ClickUtils.applyGlobalDebouncing(binding.btnExchange) {
+            // A button may still be held with another finger; the count must not move on after
+            // this tap.
+            stopRepeating()
+
             // The adapter's data is the minePhones list; the first phone with isCheck set is the
             // one exchanged.
             val selectedPhone = adapter.data.firstOrNull { it.isCheck }
@@ -157,6 +144,88 @@
         }
     }
 
+    /**
+     * Steps down by 24 only while the value is above 24, so 72 goes to 48, then 24, and stops
+     * there; an empty field is set to 24. Returns whether the count changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun reduceCount(): Boolean {
+        if (binding.tvCount.text.isNullOrEmpty()) {
+            binding.tvCount.text = HOUR_STEP.toString()
+            return true
+        }
+        val count = binding.tvCount.text.toString().toInt()
+        if (count <= HOUR_STEP) {
+            return false
+        }
+        binding.tvCount.text = (count - HOUR_STEP).toString()
+        return true
+    }
+
+    /**
+     * Adds 24 while the current value is below availableHours; with 72 available the count goes
+     * 24, 48, 72 and then stays. An empty field is set to 24. Returns whether the count changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun increaseCount(): Boolean {
+        if (binding.tvCount.text.isNullOrEmpty()) {
+            binding.tvCount.text = HOUR_STEP.toString()
+            return true
+        }
+        val count = binding.tvCount.text.toString().toInt()
+        if (count >= availableHours) {
+            return false
+        }
+        binding.tvCount.text = (count + HOUR_STEP).toString()
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // Never consumed, the button still has to detect clicks and long clicks.
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger has slid off it.
+                if (button.isPressed && step()) {
+                    stepHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        // The first step does not need a pressed button, because an accessibility service can
+        // long-click without a touch.
+        if (step()) {
+            stepHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending step would touch the binding after the page is left.
+        stopRepeating()
+    }
+
     private fun adjustTitleMargin() {
         val layoutParams = binding.clTitle.layoutParams as ConstraintLayout.LayoutParams
         // Sets the top margin to the status bar height; reassigning layoutParams below is what
@@ -177,6 +246,12 @@
 
 
     companion object {
+        // Hours added or taken off by one step; also the smallest count the reduce button leaves.
+        private const val HOUR_STEP = 24
+
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 120L
+
         fun newInstance(availableHours: Int): ExchangeRewardsFragment {
             val fragment = ExchangeRewardsFragment()
             // This key must match the one onCreate reads, or availableHours stays 0.
